The teacher-center response carries today's earnings as a double, and the class leaves formatting to whoever displays it. A value computed as 0.1 + 0.2 reads back as 0.30000000000000004, and nothing here turns it into a money figure. Each screen must round it on its own, and the results can disagree. The data object should offer one ready-to-show text form of today's earnings: always two decimal places, rounded half up from the number's shortest decimal form, with no exponent notation. The raw double getter and the JSON mapping must stay exactly as they are.

DataBean keeps today_money as a plain double, with a getter and setter that pass the value straight through. The comment on the field admits the problem. Decimal amounts are binary approximations, so 0.1 + 0.2 reads back as 0.30000000000000004, and "formatting is left to the caller". The header comment repeats that every accessor is a pure pass-through. So the class holds a money amount but offers no money-shaped way to read it.

The main consumer fetches this bean over a JSON callback, takes response.body().getData(), and hands the DataBean to a method that fills the page layout. That is probably where today's earnings get shown. Any screen that concatenates the double or calls String.valueOf on it shows "0.30000000000000004", "12.5" or "1.0E20" rather than money. Every future screen showing the same figure would need its own rounding and could pick a different rule.

I want one text accessor on DataBean, named in the file's own style as getToday_moneyText. It returns the amount with exactly two decimals. I build it with BigDecimal.valueOf(today_money), which goes through the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP, then toPlainString. Starting from the shortest decimal form matters: new BigDecimal(double) would expose the full binary expansion and round that instead. toPlainString keeps large amounts free of exponent notation. The number of decimals becomes a private static final constant in DataBean. The JSON mapping probably relies on Gson, which skips static fields by default, so the constant adds nothing to what is parsed or serialized. The new accessor is a method, not a field, so the stored and transmitted shape of the bean is untouched.

I considered a String.format call with a two-decimal pattern. Its result depends on the default locale, which may use a comma as the decimal separator. Its half-way behaviour is also less obvious to readers than an explicit RoundingMode. I also considered changing the field to BigDecimal, but that changes the public getter's type and how the response is parsed. The existing getToday_money and setToday_money stay exactly as they are, so the caller keeps compiling and still gets the same double.

The edge cases are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should not crash a page over a bad number. For them I return String.valueOf(today_money), which is what a caller printing the raw double sees today. Negative amounts round half up away from zero, so -0.005 gives "-0.01". A tiny negative such as -0.001 rounds to zero, and BigDecimal has no negative zero, so it prints "0.00". An unset amount is 0.0 and reads "0.00".

Here are two examples. If the setter receives 0.1 + 0.2, getToday_money still returns 0.30000000000000004 and the new accessor returns "0.30". If the setter receives 12.5, the getter still returns 12.5 and the new accessor returns "12.50". For 1e20 the accessor gives "100000000000000000000.00" instead of the "1.0E20" that String.valueOf prints.

Two comments become inaccurate and need fixing. The header says all accessors pass values straight through, which is no longer true once a derived one exists. The field comment says formatting is left to the caller, and it should now point to the text accessor. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. They go after the package line, which today is followed by no imports at all.

A test should pin down "0.30" for 0.1 + 0.2, "12.50" for 12.5, "0.00" for the unset default, and "-0.01" for -0.005. It should check that 1e20 prints without an exponent, and that NaN yields "NaN" rather than throwing. It should also assert that getToday_money returns the unchanged double after the same set calls.

@@ -1,9 +1,13 @@
 /*
  * Carries the code/msg envelope and a DataBean of three Strings (nickname, avaurl, level), five
- * ints and one double, today_money. All accessors pass values straight through. When unset,
- * strings default to null, ints to 0 and today_money to 0.0.
+ * ints and one double, today_money. The plain accessors pass values straight through; today_money
+ * also has a text accessor that rounds it to two decimals for display. When unset, strings
+ * default to null, ints to 0 and today_money to 0.0.
  */
 package com.dralero.electricox.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseTeacherCenterBean {
 
@@ -37,6 +41,11 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimal places in the display text of today_money.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String nickname;
         private String avaurl;
         /**
@@ -56,7 +65,8 @@
         /**
          * today_money is a double, so decimal amounts are stored as binary approximations. For
          * example, a value computed as 0.1 + 0.2 before being set reads back as
-         * 0.30000000000000004; formatting is left to the caller.
+         * 0.30000000000000004 from getToday_money; getToday_moneyText gives the two-decimal text
+         * for display.
          */
         private double today_money;
 
@@ -131,5 +141,20 @@
         public void setToday_money(double today_money) {
             this.today_money = today_money;
         }
+
+        /**
+         * Returns today_money as display text with exactly two decimal places, rounded half up
+         * from its shortest decimal form, so 0.30000000000000004 reads "0.30" and 12.5 reads
+         * "12.50". NaN and infinite values have no decimal form and are returned as
+         * String.valueOf would print them.
+         */
+        public String getToday_moneyText() {
+            if (Double.isNaN(today_money) || Double.isInfinite(today_money)) {
+                return String.valueOf(today_money);
+            }
+            return BigDecimal.valueOf(today_money)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
